The import tests poll the import list constantly while they wait, and the helpers they poll with do much more work than the checks need. Finding one row builds a list of every shown name first. A click builds that list twice. The wait for the reloaded list after OK rebuilds a whole .TTD file name, sine curves included, on every poll. Building a test measurement computes the same half-sine curve three times. The waits should stay cheap so they react quickly and are not slowed by repeated setup. Every check and every result must stay exactly as it is.

Almost everything in these tests happens inside runUntil predicates. runUntil probably evaluates its condition over and over while it advances the looper. So whatever the predicate and its helpers do is multiplied by the number of polls, and that is the hot path here. Right now row() calls names(), which reads the fileName1 text of every laid-out child into a new ArrayList, and then calls indexOf on that list. click() calls names() directly and then calls row(), which calls names() again. With the root listing of four entries, one click therefore means eight text reads and two throwaway lists, even when the wanted row is the first child.

The worst case is the wait in secondImportOfSameFilesAddsNothing after OK. Its condition calls ttdName(date1) every time the list has four rows. ttdName calls measurement(date, 1, 1, 1, 1). That builds a MeasurementData with three Measurement objects, and each of them gets a fresh array of Measurement.GRAPH_VALUES_NUM floats filled by Math.sin, only so that generateTTDFileName can produce a name that never changes. The date is a final field, so the name is loop-invariant and can be built once before runUntil is called, in a local that the lambda captures. The condition keeps its shape: the same size check, the same short-circuit &&, and the same cast and isChecked on the row. If that row were missing, the condition would still fail with a null pointer exactly as it does now. I deliberately add no null guard, because that would quietly turn a crash into a timeout.

In measurement() the curve depends only on the index j, never on i. The comment describing it (0 at index 0, peak 1.0 at 30, about 0 at 60 and held there) applies to all three measurements alike. So I compute the array once per call, before the loop over measurements. Each Measurement still gets its own array through curve.clone(). Without the copy, all three would share a single instance, and if setChartValues keeps the reference, something mutating one chart would change the others. That sharing is a behaviour change I do not want. The clone is only a copy of float values, much cheaper than GRAPH_VALUES_NUM calls to sin. Every element is bit-for-bit the same as before, so the files that writeCard writes and the names that ttdName gives are unchanged. That matters because the assertions compare ttdName against the listed names, and index 30 against 0.43 and 1.812.

For row lookup I add a small helper. It walks the laid-out children of a given ListView, compares each fileName1 text with the wanted name, and returns the first matching position or −1. That is exactly what names().indexOf(name) returns, since indexOf also reports the first match and −1 when nothing matches. row() finds the list once and returns getChildAt of that position. For a name that is not shown, this is still getChildAt(−1), which returns null, and I keep the comment saying so. click() finds the list once, looks up the position once, and passes getChildAt(i), i, i to performItemClick. Before, it passed row(importer, name), which is the same child. So both the missing-name case (null, −1, −1) and the found case reach performItemClick with the same arguments as today.

importFiles ticks each named row through row(), which finds the list again every time. I resolve the list once before the loop and take each row by its position. The checkbox clicks, the enabled check on the Import button and everything after them stay as they are.

I keep names() as it is. Its callers compare the whole shown contents, with sizes, containsAll and equals against Arrays.asList, and those checks need the full list. The new helper does not replace it in any assertion. Using getChildCount in place of names().size() in the size waits would be cheaper still. But names() also fails loudly if a child has no fileName1 TextView, and I do not want to weaken any existing check, so those waits stay on names(). One difference is worth stating. When the helper finds a match early, it does not inspect the children after it, while names() touched all of them. That only matters for a malformed row, and any such row would still break the names() calls that come before every lookup in these tests.

Two examples make the savings concrete. click(importer, "sub/") on the four-entry root currently reads eight TextViews, whatever position sub/ is at. With the helper it reads between one and four, stopping at the row it needs. One poll of the post-OK wait, once the list is full, currently builds a name list, then a MeasurementData with three curves of GRAPH_VALUES_NUM sines, and then a second name list. After the change it builds no measurement at all, one name list for the size check, and a scan that stops at the matching row. Each ttdName call now evaluates one curve instead of three, and each writeCard call four instead of twelve.

I considered storing both file names in fields next to date1 and date2. That would change the test's structure more than this needs, so I keep the hoisting local to the one polled condition. The other ttdName calls happen once per step, not once per poll.

Nothing else has to follow. No assertion, expected string, dialog handling or preference changes, and the class comment about rows being found by the names currently shown stays true. The existing tests already pin down the behaviour that matters here: the file names, the chart value at index 30, the clicks into sub/ and back, and the unticked row after OK. If the lookup or the curve were wrong, those assertions would fail.

@@ -168,8 +168,10 @@
         runUntil(() -> names(importer).size() == 4);
         importBoth(importer);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK reads the card again: the list comes back with nothing ticked
-        runUntil(() -> names(importer).size() == 4 && !((CheckBox) row(importer, ttdName(date1))
+        // OK reads the card again: the list comes back with nothing ticked. The file name does not
+        // change between polls, so it is built once instead of on every check.
+        String first = ttdName(date1);
+        runUntil(() -> names(importer).size() == 4 && !((CheckBox) row(importer, first)
                 .findViewById(R.id.fileSelect1)).isChecked());
 
         // A second import finds both files already stored: import_msg_2 with 2 takes the place of
@@ -345,18 +347,20 @@
         data.setSoftwareVersion("2.15");
         data.setGpsLatitude(52.52);
         data.setGpsLongitude(13.405);
+        // The curve is the same for all three measurements, so it is computed once here; each
+        // measurement below gets its own copy.
+        float[] curve = new float[Measurement.GRAPH_VALUES_NUM];
+        for (int j = 0; j < curve.length; j++) {
+            // A half sine: 0 at index 0, peak 1.0 at index 30, back to about 0 at index 60 and
+            // held there for higher indexes; index 30 is the point the import test reads.
+            curve[j] = (float) Math.sin(Math.PI * Math.min(j, 60) / 60.0);
+        }
         for (int i = 0; i < 3; i++) {
             Measurement m = new Measurement();
             m.setmValue(values[i]);
             // With a base speed of 1.5, the three measurements get 1.0, 1.5 and 2.0.
             m.setSpeed(speed - 0.5 + i * 0.5);
-            float[] curve = new float[Measurement.GRAPH_VALUES_NUM];
-            for (int j = 0; j < curve.length; j++) {
-                // A half sine: 0 at index 0, peak 1.0 at index 30, back to about 0 at index 60 and
-                // held there for higher indexes; index 30 is the point the import test reads.
-                curve[j] = (float) Math.sin(Math.PI * Math.min(j, 60) / 60.0);
-            }
-            m.setChartValues(curve);
+            m.setChartValues(curve.clone());
             data.addMeasurement(m);
         }
         return data;
@@ -373,15 +377,29 @@
         return names;
     }
 
+    /** Position of the first laid-out row showing this name, or −1 if no row shows it. */
+    private static int position(ListView list, String name) {
+        // Stops at the first match instead of collecting every shown name first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.fileName1)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View row(ImportDataActivity importer, String name) {
-        // For a name not shown, indexOf gives −1 and getChildAt(−1) returns null.
-        return ((ListView) importer.findViewById(R.id.importDataLV)).getChildAt(names(importer).indexOf(name));
+        // For a name not shown, position gives −1 and getChildAt(−1) returns null.
+        ListView list = importer.findViewById(R.id.importDataLV);
+        return list.getChildAt(position(list, name));
     }
 
     private static void click(ImportDataActivity importer, String name) {
-        // Clicks at the row's position and passes the row view along as well.
-        int i = names(importer).indexOf(name);
-        ((ListView) importer.findViewById(R.id.importDataLV)).performItemClick(row(importer, name), i, i);
+        // Clicks at the row's position and passes the row view along as well; the list is
+        // searched only once.
+        ListView list = importer.findViewById(R.id.importDataLV);
+        int i = position(list, name);
+        list.performItemClick(list.getChildAt(i), i, i);
     }
 
     /** Ticks both .TTD files of the root, Import, picks the profile; returns the summary's text. */
@@ -391,9 +409,11 @@
 
     /** Ticks these files of the list, Import, picks the profile; returns the summary's text. */
     private String importFiles(ImportDataActivity importer, String... names) {
-        // Ticks each named row's checkbox; the Import button must then be enabled.
+        // Ticks each named row's checkbox; the Import button must then be enabled. The list view
+        // is looked up once for all the rows.
+        ListView list = importer.findViewById(R.id.importDataLV);
         for (String name : names) {
-            row(importer, name).findViewById(R.id.fileSelect1).performClick();
+            list.getChildAt(position(list, name)).findViewById(R.id.fileSelect1).performClick();
         }
         assertTrue(importer.findViewById(R.id.importfliebutton).isEnabled());
         importer.findViewById(R.id.importfliebutton).performClick();
